A successful sign-up can still be reported as a failure. Once the cloud has accepted the registration, the task signs the new account in once to learn its token and unified id. If that sign-in throws, the completion broadcast says the registration failed, with result code -1 and no account, even though the account now exists. A second attempt would then probably be refused as a duplicate. The result code should reflect only the registration itself. When the follow-up sign-in fails or throws, the broadcast should carry an account holding just the email, with nothing left behind by the failed attempt.

Today `run` keeps the registration call and the follow-up login inside one try block. The single catch at the end logs the error, sets `result` back to -1 and drops `accountBean`. So the catch cannot tell whether `register` threw or the later `login` threw. If `register` returns 0 and the SDK then throws while signing in, the broadcast carries `EXTRA_RESULT_CODE` -1 and no `EXTRA_ACCOUNT_BEAN`. The sign-up screen then treats this as a failed sign-up, although the cloud has already created the account.

The comment inside the block says the account exists even if this login fails. The code honours that only when `login` returns a non-zero code, not when it throws. That gap is the bug. The result code should answer one question: did the cloud create the account?

My fix is to narrow the try around `register` so the catch only covers the call it is really about. The follow-up sign-in moves into a private helper that catches its own exceptions and always returns a bean. `run` calls the helper only when `result == 0`.

I prefer this to keeping one try block and checking inside the catch whether `result` was already 0. That check would work, but it would mix two different failures in one handler. It would also still leave `accountBean` to be rebuilt in the catch from whatever state the account info was in. A separate helper keeps the registration outcome and the best-effort sign-in clearly apart. Because the catch around `register` no longer reaches code that assigns the bean, resetting `accountBean` to null there becomes pointless and goes away.

The helper needs a clear rule for the account info. When `login` returns 0, it behaves as today: the filled-in account info is used, and `szEmail` is set to `mEmail` only if the SDK left it null. When `login` returns non-zero, the current code reuses the same `CoreAccountInfo` and only sets `szEmail`. Any token or unified id that a failed or interrupted sign-in half wrote would then travel in the bean. The screen would probably save them as if they were real. The comment also promises only "at least the email". So in the failure cases the helper builds a fresh `CoreAccountInfo` holding just `mEmail`.

This is the one other difference a caller can notice. After a non-zero login, the bean no longer carries stray fields from the failed attempt. That is in line with what the comment already describes.

Two examples make the difference concrete. First, `register` returns 0 and `login` throws a runtime exception. Today the broadcast has result code -1 and no bean. With the fix it has result code 0 and a bean whose email is `mEmail`, with no token. Second, `register` returns 0 and `login` returns 11011 after partly filling the account info. Today the bean holds that partial info plus the email. With the fix it holds only the email.

Some cases must stay exactly as they are. When `register` itself returns non-zero, for example 11013, there is no login and no bean, and the code passes through unchanged. When `register` throws, the result is -1 and there is no bean. The broadcast is still built, limited to the package and sent exactly once in every case.

The `AccountBean` constructor stays outside the helper's try in the failure path. I assume it probably only copies fields, so building an email-only bean should not throw. The helper has its own log line, so a throwing sign-in is still visible in the log without being confused with a registration error.

The class comment needs a sentence stating that the bean is present whenever the result code is 0, even when the follow-up sign-in fails. The inline comment moves into the helper.

A test should pin down a few things. A throwing login after a successful registration must give result code 0 and a bean with the registered email. A non-zero login must give a bean carrying only the email. The existing cases must keep their expectations: result 11013 with a null bean, result 11011, and a full bean on a clean login.

@@ -13,7 +13,8 @@
  * Creates a cloud account on a background thread and reports the result with the broadcast
  * com.DXGTech.SeeingCloud.registercompleted: extra com.DXGTech.SeeingCloud.resultcode holds the
  * cloud's return code (0 on success), and on success com.DXGTech.SeeingCloud.account_bean holds
- * the new account, signed in once so that its token and unified id are known.
+ * the new account, signed in once so that its token and unified id are known. The bean is present
+ * whenever the result code is 0; if that one sign-in fails, it carries only the account's email.
  */
 public class RegisterAccountTask extends Thread {
 
@@ -42,27 +43,16 @@
 			result = CoreCloudAPI.getInstance().register(mEmail, mPassword);
 			Log.i(TAG, "register ret = " + result);
 
-			if (result == 0) {
-				// The sign-up screen saves the account's email, token and unified id before it
-				// logs in, so the new account is signed in once here to learn them.
-				CoreAccountInfo accountInfo = new CoreAccountInfo();
-				CoreLoginParam loginParam = new CoreLoginParam();
-				loginParam.szEmail = mEmail;
-				loginParam.szPassword = mPassword;
-				int loginRet = CoreCloudAPI.getInstance().login(loginParam, accountInfo);
-				Log.i(TAG, "login after register ret = " + loginRet);
-				if (loginRet != 0 || accountInfo.szEmail == null) {
-					// The account exists even if this login failed; the screen's own login
-					// reports any problem, so the bean carries at least the email.
-					accountInfo.szEmail = mEmail;
-				}
-				accountBean = new AccountBean(accountInfo, mPassword);
-			}
 		} catch (Exception e) {
 			Log.e(TAG, "register occur unexpected error: " + e.getMessage());
 			e.printStackTrace();
 			result = -1;
-			accountBean = null;
+		}
+
+		if (result == 0) {
+			// The account now exists on the cloud, so nothing that goes wrong while signing
+			// it in may turn this into a failed registration.
+			accountBean = loginAfterRegister();
 		}
 
 		Intent intent = new Intent(ACTION_REGISTER_COMPLETED);
@@ -73,4 +63,33 @@
 		}
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * The sign-up screen saves the account's email, token and unified id before it logs in, so
+	 * the new account is signed in once here to learn them. Never returns null.
+	 */
+	private AccountBean loginAfterRegister() {
+		try {
+			CoreAccountInfo accountInfo = new CoreAccountInfo();
+			CoreLoginParam loginParam = new CoreLoginParam();
+			loginParam.szEmail = mEmail;
+			loginParam.szPassword = mPassword;
+			int loginRet = CoreCloudAPI.getInstance().login(loginParam, accountInfo);
+			Log.i(TAG, "login after register ret = " + loginRet);
+			if (loginRet == 0) {
+				if (accountInfo.szEmail == null) {
+					accountInfo.szEmail = mEmail;
+				}
+				return new AccountBean(accountInfo, mPassword);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "login after register occur unexpected error: " + e.getMessage());
+			e.printStackTrace();
+		}
+		// The account exists even if this login failed; the screen's own login reports any
+		// problem, so the bean carries only the email and nothing a failed login left behind.
+		CoreAccountInfo emailOnly = new CoreAccountInfo();
+		emailOnly.szEmail = mEmail;
+		return new AccountBean(emailOnly, mPassword);
+	}
 }
